copy only handles single files. Passing a directory as the source opens an input stream on it, which fails, so the call logs an error and returns false. move works for a directory only when the target does not exist yet. A non-empty target directory cannot be cleared, so the rename fails. A rename across file systems also fails, with no fallback.

Callers who want to back up or relocate a folder must walk the tree themselves. copy and move should accept a directory source and reproduce the whole tree at the target. They should replace an existing target, as they already do for files. They should refuse a target that lies inside the source, or a source that lies inside the target.

Today copy(File, File) checks that the source exists, short-circuits when both sides compare equal, and calls verifyFile(to, true). It then opens a FileInputStream on the source. For a directory source that stream cannot be opened, so the attempt ends in the catch, gets logged, and copy reports false. The public generic overload only converts its arguments and delegates, so it fails the same way for any directory path.

move(File, File) passes reset = true to verifyFile and then relies on renameTo. The header comment says verifyFile deletes an existing target. For a directory target that deletion is a plain File.delete, which cannot remove a directory with entries in it. The following renameTo then fails because the target is still there.

There is a second gap. renameTo does not work across file systems, and a move of a folder between, say, app-private storage and shared storage ends up as false with nothing moved.

The class is the program's file toolkit, and a tree copy or move is exactly the kind of thing it should own. Otherwise every caller that wants to back up a cache folder or relocate a download directory has to reimplement the recursion.

I extend the existing copy and move rather than add new public entry points. Both methods already take any object and turn it into a File, and their names say what a caller wants whether the path is a file or a folder. A directory source today always fails in copy and fails in move for the cases above. So no working caller depends on that behaviour, and every file call takes exactly the same path it takes now.

The directory branch sits right after the existing equality check in both methods. From there it hands off to three private helpers.

overlaps compares canonical paths, each with a trailing separator appended when missing. It reports true when either path starts with the other. Canonical paths matter because "..", "." or symbolic links could otherwise hide that /sdcard/a/../a/backup lies inside /sdcard/a. Appending the separator keeps /sdcard/ab from being taken as a child of /sdcard/a, and it keeps a root path from ending up with a doubled separator. With the separators in place, two equal paths also count as overlapping. So both callers first test the canonical paths for equality and return true in that case. An alias spelling of the same directory then behaves like the identical spelling that StringHandler.equals already accepts, instead of being refused.

clearTarget deletes the target whole and then calls verifyFile(to) without reset, so that missing parent folders get created. The class's delete recurses into directories and reports true for a path that does not exist. clearTarget returns false when the delete fails. Otherwise a half-cleared directory would be merged into, and the result would look like success while stale entries remained.

copyDirectory creates the target with mkdirs unless it is already a directory, and lists the source. A null listing, which means the folder is unreadable, is a failure. For each entry it builds the child target by name. It recurses for subdirectories and calls the public copy for files, so each file keeps today's verifyFile step and length comparison. Results combine with &=, so one failed entry makes the whole call false while the rest are still attempted. That is the same policy delete uses.

The overlap check decides correctness, not just tidiness. Copying /sdcard/a into /sdcard/a/backup would keep finding its own output, and moving it there makes no sense. Copying or moving /sdcard/a/b onto /sdcard/a would run clearTarget on /sdcard/a and destroy the source before anything is copied. Both cases now return false and leave the disk untouched.

For move with a directory source, the order is: equality, overlap check, clearTarget, then renameTo. If the rename fails, the method copies the tree and deletes the source, but only when copyDirectory reported full success, because of the && short-circuit. A failed copy leaves the source intact, possibly next to a partial target. A copy that succeeds followed by a failed source delete returns false with both trees present. I prefer that to losing data. I limit this fallback to directories so that file moves behave exactly as before, including their false result across file systems.

Take a source /sdcard/a holding x.txt of 5 bytes and sub/y.txt. Today copy("/sdcard/a", "/sdcard/b") makes sure /sdcard exists, fails to open the stream and returns false, with no /sdcard/b created. Afterwards /sdcard/b is created, /sdcard/b/x.txt gets 5 bytes, /sdcard/b/sub/y.txt is written, and the call returns true.

Now take move("/sdcard/a", "/sdcard/b") where /sdcard/b already holds old.txt. Today verifyFile's delete fails on the non-empty folder, renameTo fails and the result is false. Afterwards /sdcard/b and old.txt are removed, the rename succeeds and the result is true. That is a visible behaviour change: an existing target directory is replaced, not merged. It mirrors what reset = true already means for a single file, and the header comment now says so.

Beyond the three helpers and the two branches, only two more things change. java.io.IOException is imported because overlaps lets getCanonicalPath's exception propagate to the callers' Throwable catches. The header comment no longer claims that move and copy always go through verifyFile; it now spells out the directory rules.

A null target still ends in a caught exception and a false result in both methods, as it does now. A symbolic link loop inside the source would recurse until the stack gives out. That error is caught, so copyDirectory reports false and nothing crashes.

Tests should pin down several cases. A nested tree, including an empty file and an empty subdirectory, should copy with matching lengths. An existing non-empty target should be replaced rather than merged. Copying into a child and onto a parent should both return false and leave the files unchanged. A second spelling of the same directory should return true. A directory move onto a non-empty target should succeed. Single-file copy and move should return exactly what they do now.

@@ -3,9 +3,11 @@
  * method logging failures and returning a fallback rather than throwing. Most methods accept any
  * object and turn it into a File through String.valueOf, then delegate to a File overload.
  * verifyFile does the groundwork for the write paths: it clears an existing target or creates
- * missing parent directories. move, copy, buildCache and writer call it before they write. The
- * generatePath methods build paths under public external storage from the application's package
- * name.
+ * missing parent directories. move, copy, buildCache and writer call it before they write single
+ * files. copy and move also accept a directory as the source: the whole tree is reproduced at the
+ * target, an existing target is replaced rather than merged, and a target that lies inside the
+ * source (or the other way round) is refused. The generatePath methods build paths under public
+ * external storage from the application's package name.
  */
 package com.talvolix.commonlib.helper;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileHelper {
 
@@ -70,6 +73,19 @@
             if (FileHelper.exists(from)) {
                 // Moving a file onto itself reports success without touching the disk.
                 if (StringHandler.equals(from, to)) return true;
+                if (from.isDirectory()) {
+                    // Another spelling of the same directory is also a no-op success, while moving
+                    // a directory into itself or onto one of its ancestors is refused, because
+                    // clearing the target would take the source with it.
+                    if (from.getCanonicalPath().equals(to.getCanonicalPath())) return true;
+                    if (FileHelper.overlaps(from, to)) return false;
+                    // An existing target, even a non-empty directory, is removed whole first.
+                    if (!FileHelper.clearTarget(to)) return false;
+                    if (from.renameTo(to)) return true;
+                    // renameTo can't cross file systems, so the tree is copied instead and the
+                    // source is deleted only once every entry has been copied.
+                    return FileHelper.copyDirectory(from, to) && FileHelper.delete(from);
+                }
                 // Passes reset = true, so an existing target is deleted first and renameTo doesn't
                 // fail because the target is already there.
                 FileHelper.verifyFile(to, true);
@@ -98,6 +114,15 @@
         try {
             if (!FileHelper.exists(from)) return false;
             if (StringHandler.equals(from, to)) return true;
+            if (from.isDirectory()) {
+                if (from.getCanonicalPath().equals(to.getCanonicalPath())) return true;
+                // Copying a directory into itself would never finish, and copying it onto an
+                // ancestor would delete the source while clearing the target.
+                if (FileHelper.overlaps(from, to)) return false;
+                // Like a file destination, an existing target is replaced rather than merged.
+                if (!FileHelper.clearTarget(to)) return false;
+                return FileHelper.copyDirectory(from, to);
+            }
             // Clears an existing destination or creates its parent folders before the stream opens
             // it.
             FileHelper.verifyFile(to, true);
@@ -124,6 +149,54 @@
     }
 
     /**
+     * True when either path lies inside the other, or both are the same. Canonical paths are
+     * compared so that "..", "." and symbolic links don't hide the nesting, and a trailing
+     * separator keeps "/a/bc" from counting as a child of "/a/b".
+     */
+    private static boolean overlaps(@NonNull File from, @NonNull File to) throws IOException {
+        String source = from.getCanonicalPath();
+        String target = to.getCanonicalPath();
+        if (!source.endsWith(File.separator)) source += File.separator;
+        if (!target.endsWith(File.separator)) target += File.separator;
+        return target.startsWith(source) || source.startsWith(target);
+    }
+
+    /**
+     * Removes an existing target whole, file or directory, and creates its missing parent folders.
+     * Returns false when the target could not be removed completely, so nothing is merged into
+     * leftovers.
+     */
+    private static boolean clearTarget(@NonNull File to) {
+        if (!FileHelper.delete(to)) return false;
+        FileHelper.verifyFile(to);
+        return true;
+    }
+
+    /**
+     * Reproduces the tree under from at to, which is expected to be cleared already. Files go
+     * through copy, so each one is still judged by its byte length. Every entry is attempted, and
+     * any failed entry makes the result false.
+     */
+    private static boolean copyDirectory(@NonNull File from, @NonNull File to) {
+        boolean copied = false;
+        try {
+            if (!to.isDirectory() && !to.mkdirs()) return false;
+            File[] items = from.listFiles();
+            // An unreadable directory lists as null and counts as a failed copy.
+            if (null == items) return false;
+            copied = true;
+            for (File item : items) {
+                File target = new File(to, item.getName());
+                copied &= item.isDirectory() ? FileHelper.copyDirectory(item, target) : FileHelper.copy(item, target);
+            }
+        } catch (Throwable e) {
+            copied = false;
+            Log.e(e);
+        }
+        return copied;
+    }
+
+    /**
      * A missing file reports length 0, so verify(0, path) is true for a path that doesn't exist.
      */
     public static <T> boolean verify(long length, @Nullable T path) {
